Reloading the services of a running dispatcher is fragile. If one source cannot be read during a reload, all of its services disappear at the moment the new map takes over. That source might be a global-services resource, a reader URL, or the service engine config itself. Code that looks up a service that existed a moment before then gets null. For example, a persisted job goes on to use the missing model. A failed read during a reload should leave that source's previous definitions in place. On the very first load, an unreadable source should still just be left out.

Today reloadModelServices builds one fresh HashMap and fills it straight from the documents. Each global-services resource goes through readServices with the shared map, then each reader URL does the same, and the finished map is assigned to modelServices. Every failure is only logged. A GenericConfigException from getStream, an exception from url.openStream, a parse error inside readServices, or an unreadable config root in the outer catch all leave the source's services out of the new map. For the first load, called from the constructor, that is the right result: there is nothing better to offer. For a later reload it is a bug, because the swap throws away definitions that were valid and in use.

Reloads do happen on live dispatchers. The registry code writes a service into the application registry, calls reloadModelServices(null) and then looks the name up. If service-engine.xml cannot be read at that moment, the outer catch logs it and the new map holds only reader services. Every global service vanishes, the registry included. A persisted job that then asks for its service gets null and goes straight on to model.getEngineName(), which probably fails with a NullPointerException.

Take a concrete case. The registry provides "foo", one reader URL provides "bar", and a reload runs while that URL's openStream throws. Today the new map has "foo" but not "bar", so getModelService("bar") returns null from then on. With the fix, the reader URL's entry from the previous reload is reused, and "bar" still maps to its old ModelService. If the same failure happens during the constructor's load, "bar" is absent in both versions, since no previous entry exists.

To do that, the reload has to remember what each source gave. I keep two maps of per-source results, globalSources and readerSources. globalSources is keyed by handler location, and readerSources by URL string. Each value is the map of services that source produced. readServices stops writing into the shared map: it returns its own map, or null when the document cannot be read. Either way the stream is still closed in the finally block. A small helper, addSource, takes one source's result. When the result is null, it falls back to the previous reload's entry for that key. If there is still nothing, it adds nothing. Otherwise it records the entry in the new per-source map and putAll's it into the service map. Because sources are still added in reading order (globals first, then readers), a reader still redefines a global service of the same name. A later definition inside one document still replaces an earlier one.

The unreadable config root needs its own handling, because then the loop never learns which global resources exist. In that catch I walk the previous globalSources and add every location the new map does not already hold. globalSources is a LinkedHashMap, so those entries come back in the order they were read last time, and overrides among global resources stay as they were. The containsKey check keeps the case sound where the exception interrupts the loop partway: resources already handled are not added twice. This needs the LinkedHashMap import. The reader map can stay a plain HashMap, since it is only looked up by key while iterating the readers collection.

I considered a simpler alternative: keep the whole old modelServices when any source fails. I rejected it. It would also keep services from a source that was read successfully but no longer defines them, and it would ignore reader URLs that the caller dropped by passing a new collection. Per-source fallback keeps exactly what the failing source gave and nothing else. A URL dropped from the readers is not visited, so its entry is not carried into the new readerSources and its services go. An empty collection still drops them all, as the existing comment promises. A newly added URL that fails has no previous entry and is simply left out.

The shared per-source maps are never mutated after readServices returns them, because addSource only reads them with putAll. So reusing them across reloads is safe. The two new fields are touched only inside the synchronized reload. Before the constructor's reload they are null, and addSource treats a null previous map as having nothing to offer. getModelService, getModelServices and the single-assignment swap of modelServices behave as before. Two global resources with the same location would share one key. That seems unlikely for real configs, but their services are still added in order.

Several comments become false and need mending. The file header says a broken file just leaves its services out. The comment on the outer catch mentions only that reader URLs still load. The readServices javadoc speaks of the shared map. The comment above the put says it is what lets a reader URL override a global. That override now happens through putAll in the helper, while the put only orders duplicates within one document.

A test should build a context whose reader URL points at a file with one service. It should reload once, make the URL unreadable, and reload again. The service must still be found. A further check should make the first load fail and confirm the service is absent. Replacing the readers with an empty collection must remove the service even after a failed reload.

Callers see no change in signatures or in results while everything reads cleanly. Only a failed reload now leaves the previous definitions of that source in place instead of dropping them.

@@ -4,8 +4,9 @@
  * every global-services resource of the service engine config first, then each reader URL, into
  * one fresh map. A later definition of the same name replaces an earlier one. The finished map
  * replaces modelServices in a single assignment, so the synchronized getters see either the old
- * set or the new one. Read failures are logged and not thrown, so a broken file just leaves its
- * services out.
+ * set or the new one. Read failures are logged and not thrown. A source that cannot be read on the
+ * first load just leaves its services out; on a later reload it keeps the definitions it gave at
+ * the previous reload, so a running dispatcher does not lose services over a read error.
  */
 package com.bralalio.resourceone.service;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -46,6 +48,13 @@
      * assigned.
      */
     protected Map modelServices;
+    /**
+     * Location of each global-services resource read by the last reload to the services it gave,
+     * in reading order; a resource that cannot be read at the next reload falls back to its entry.
+     */
+    protected Map globalSources;
+    /** The same for the reader URLs, keyed by URL string. */
+    protected Map readerSources;
 
     public DispatchContext(String name, Collection readers, ClassLoader loader, LocalDispatcher dispatcher) {
         this.name = name;
@@ -92,40 +101,70 @@
         // Built apart from modelServices, so lookups keep using the old definitions until the swap
         // at the end.
         Map services = new HashMap();
+        Map globals = new LinkedHashMap();
+        Map readerMaps = new HashMap();
         try {
-            // If the config root itself cannot be read, the outer catch logs it and the reader
-            // URLs are still loaded.
+            // If the config root itself cannot be read, the outer catch logs it and keeps the
+            // global services of the previous reload, and the reader URLs are still loaded.
             Iterator i = UtilXml.childElementList(ServiceConfigUtil.getXmlRootElement(), "global-services").iterator();
             while (i.hasNext()) {
                 ResourceHandler handler = new ResourceHandler(ServiceConfigUtil.SERVICE_ENGINE_XML_FILENAME, (Element) i.next());
+                Map read = null;
                 try {
                     // The registry file is created before it is read, so readServices gets a
                     // stream instead of a missing file. If getFullLocation throws, the catch also
                     // skips reading that resource.
                     if ("application-registry".equalsIgnoreCase(handler.getLoaderName())) createRegistry(handler.getFullLocation());
                     // The stream opened by getStream is closed by readServices.
-                    readServices(handler.getStream(), handler.getLocation(), services);
+                    read = readServices(handler.getStream(), handler.getLocation());
                 } catch (GenericConfigException e) {
                     Debug.error(e, "Cannot read the global services of " + handler.getLocation(), module);
                 }
+                addSource(handler.getLocation(), read, globalSources, globals, services);
             }
         } catch (GenericConfigException e) {
             Debug.error(e, "Cannot read " + ServiceConfigUtil.SERVICE_ENGINE_XML_FILENAME, module);
+            // Global resources the loop did not reach keep what they gave at the previous reload,
+            // in the order they were read then.
+            if (globalSources != null) {
+                Iterator i = globalSources.keySet().iterator();
+                while (i.hasNext()) {
+                    String location = (String) i.next();
+                    if (!globals.containsKey(location)) addSource(location, null, globalSources, globals, services);
+                }
+            }
         }
         if (readers != null) {
             Iterator i = readers.iterator();
             while (i.hasNext()) {
                 URL url = (URL) i.next();
+                Map read = null;
                 try {
                     // Any failure to open one URL is logged, and the remaining URLs are still
                     // read.
-                    readServices(url.openStream(), url.toString(), services);
+                    read = readServices(url.openStream(), url.toString());
                 } catch (Exception e) {
                     Debug.error(e, "Cannot read the services of " + url, module);
                 }
-            }
-        }
+                addSource(url.toString(), read, readerSources, readerMaps, services);
+            }
+        }
+        globalSources = globals;
+        readerSources = readerMaps;
         modelServices = services;
+    }
+
+    /**
+     * Puts the services one source gave into the maps of the running reload. A null read means the
+     * source could not be read; its definitions from the previous reload are used then, and with
+     * none it adds nothing. Sources are added in reading order, so a later definition of the same
+     * name replaces an earlier one: this is what lets a reader URL redefine a global service.
+     */
+    private static void addSource(String key, Map read, Map previous, Map current, Map services) {
+        if (read == null && previous != null) read = (Map) previous.get(key);
+        if (read == null) return;
+        current.put(key, read);
+        services.putAll(read);
     }
 
     /** The application registry is written by ServiceRegistry: where it is missing it starts empty. */
@@ -142,11 +181,12 @@
     }
 
     /**
-     * Parses one document and puts one ModelService per direct service child into the shared map.
-     * A missing attribute arrives as an empty string from DOM getAttribute. Export and validate
-     * are given false and true as their defaults.
-     */
-    private static void readServices(InputStream is, String description, Map services) {
+     * Parses one document and returns a map with one ModelService per direct service child, or
+     * null when the document cannot be read. A missing attribute arrives as an empty string from
+     * DOM getAttribute. Export and validate are given false and true as their defaults.
+     */
+    private static Map readServices(InputStream is, String description) {
+        Map services = new HashMap();
         try {
             Element root = UtilXml.readXmlDocument(is, false, description).getDocumentElement();
             Iterator i = UtilXml.childElementList(root, "service").iterator();
@@ -159,12 +199,13 @@
                 model.setInvoke(element.getAttribute("invoke"));
                 model.setExport(UtilMisc.toBoolean(element.getAttribute("export"), false));
                 model.setValidate(UtilMisc.toBoolean(element.getAttribute("validate"), true));
-                // This put is what lets a reader URL redefine a global service: the same name
-                // overwrites the earlier entry.
+                // A later service of the same name in this document overwrites the earlier entry.
                 services.put(model.getName(), model);
             }
+            return services;
         } catch (Exception e) {
             Debug.error(e, "Cannot read the services of " + description, module);
+            return null;
         } finally {
             try {
                 // In the finally block, so the stream is closed on success and on failure alike.
